The row for a like or follow notice is looked up child by child every time it is bound, and the avatar is looked up once more when its click listener is set. The binding code also spells out the full package of R next to short R.id references, and it has two gender cases that give the same icon. This buries what the row actually shows. Please tidy the holder so that each child view is found once per row and each choice is stated once. What the user sees and how gestures behave must stay the same.

The binding method does two jobs at once: it decides what a TapNotice should show, and it searches the row for the view that shows it. Nine statements in that method begin with containerView.findViewById, each with a type argument and an id, and the part that matters comes only after that. The avatar is also looked up a tenth time where its click listener is set, so the id and the type NetImageView are written twice for the same view.

This class is a holder for a list row, and a list holder exists largely so that child lookups happen once and are reused as the row is rebound. Here every bind walks the row again for all nine children. I have not measured the cost and do not claim it is large. The stronger reason to change it is that the lookups hide the binding logic, and that a renamed id or a changed view type has to be corrected in two places for the avatar.

I will keep the nine children as private properties, declared right after position. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block, because the avatar listener needs imgAvatar there. A declaration further down the class would not work: the compiler rejects a use of a property in an init block before its initialiser. Naming each property after its id keeps the mapping to the layout obvious.

The code could instead use by lazy for each view, but that adds a delegate object per child and gains nothing, since every bind touches all nine of them. Another option is to wrap the binding method in a with(containerView) block. That would shorten the lines, but it would still repeat every lookup on every bind, so it leaves the main duplication in place. Plain properties are the simplest form that removes it.

The second repetition is the resource prefix. The same class uses R.id in short form and com.vellara.mobile.R.drawable, R.color or R.string in long form. The long form appears nine times across the bind and the long press handler. The short R.id references already resolve through the file's import of R, and as far as I can tell that import is the same com.vellara.mobile.R class, so the short form should name the same constants. I will use it everywhere, including for list_item_pressed_night and list_item_pressed, which makes the night and day choice readable at a glance.

The gender choice has a redundant case. The when expression maps 1 to icon_male, 2 to icon_female and everything else to icon_male, so the first branch says nothing that the else branch does not. A single comparison with 2 expresses the same mapping. With gender 1, the present code takes the first branch and yields icon_male; the new condition is false and also yields icon_male. With gender 2, both yield icon_female. With a null sender, roamingUser?.gender is null, which reaches the else branch today and fails the comparison with 2 afterwards, so the icon is icon_male both times. The comment above it has to change too, because it describes 1 as a separate case.

I want to leave the other fallbacks exactly as they are. For a null sender, the rank passed to getRankIcon and the nation passed to getNationIconUrl are both 0 today, and the new statements still pass 0. The name and child rank are still assigned from the nullable sender. The unread dot stays GONE when isReaded is true and VISIBLE otherwise, and isLike still selects STRID_new_friend_like over STRID_new_friend_follow. The order of the view updates does not change either.

One timing difference deserves a thought. The lookups move from bind time to construction time, so a child of the wrong type, other than the avatar, would now fail when the holder is created instead of at its first bind. That only matters for a broken layout, and such a layout cannot be bound today either. Reuse is safe as long as nothing replaces the row's children after construction, which is how list rows normally behave; I would check that the layout contains no child that is inflated later under one of these ids.

Nothing changes for the adapter. It creates the holder from an item view and a callback and tests its type, and neither the constructor nor the signature of the binding method is affected. The header comment says that only the listeners are set up once, so I will extend it to mention the views as well, otherwise a reader would have to find that out from the declarations.

A useful test binds one holder twice with different notices and checks that the second bind fully replaces the first. For instance, an unread like from a sender with gender 2 should show the dot, icon_female and the like text, and a following read notice with isLike false and a null sender should hide the dot and show icon_male and the follow text. It should also tap the avatar after the second bind, to confirm that the listener still acts on the latest notice. A separate case for gender 1 pins the branch that disappears.

@@ -1,9 +1,9 @@
 /*
  * Fills a list row from a TapNotice that tells the user someone liked or followed them, and routes
- * the row's gestures. The init block sets up the listeners once. Each call to a stores the notice
- * and position in fields that the handlers read later, so a must run before any tap. Row taps and
- * long presses go to the adapter's NewFriendListener, and an avatar tap opens the sender's home
- * page.
+ * the row's gestures. The row's views are looked up and the listeners are set once, at
+ * construction. Each call to a stores the notice and position in fields that the handlers read
+ * later, so a must run before any tap. Row taps and long presses go to the adapter's
+ * NewFriendListener, and an avatar tap opens the sender's home page.
  */
 package com.vellara.mvp.ui.holder.im.message
 
@@ -32,6 +32,20 @@
      */
     private var position: Int = 0
 
+    /**
+     * Child views of the row, looked up once per holder and reused by every bind. They are declared
+     * above the init block because it sets a listener on imgAvatar.
+     */
+    private val imgAvatar = containerView.findViewById<NetImageView>(R.id.imgAvatar)
+    private val viewUnRead = containerView.findViewById<View>(R.id.viewUnRead)
+    private val tvName = containerView.findViewById<TextView>(R.id.tvName)
+    private val imgLevel = containerView.findViewById<ImageView>(R.id.imgLevel)
+    private val tvLevel = containerView.findViewById<TextView>(R.id.tvLevel)
+    private val tvTime = containerView.findViewById<TextView>(R.id.tvTime)
+    private val imgNation = containerView.findViewById<NetImageView>(R.id.imgNation)
+    private val imgGender = containerView.findViewById<NetImageView>(R.id.imgGender)
+    private val tvMsg = containerView.findViewById<TextView>(R.id.tvMsg)
+
   /**
    * The listeners are added once per holder but read notice and position when the event fires, so
    * they act on whatever row was bound last.
@@ -40,14 +54,14 @@
     containerView.setOnLongClickListener(LambdaLongClickListener{ onItemLongPressed(it) })
     containerView.setOnClickListener(LambdaClickListener{ startChat(it) })
     // The avatar handles its own clicks, so tapping it opens the profile instead of the chat.
-    containerView.findViewById<NetImageView>(R.id.imgAvatar).setOnClickListener(LambdaClickListener{ showUserHomePage(it) })
+    imgAvatar.setOnClickListener(LambdaClickListener{ showUserHomePage(it) })
   }
 
     //长按事件
     private fun onItemLongPressed(view: View): Boolean{
         // Sets the pressed highlight color for the current night or day theme before passing the
         // press to the callback.
-        view.setBackgroundResource(if (ThemeUtils.isNightMode) com.vellara.mobile.R.color.list_item_pressed_night else com.vellara.mobile.R.color.list_item_pressed)
+        view.setBackgroundResource(if (ThemeUtils.isNightMode) R.color.list_item_pressed_night else R.color.list_item_pressed)
         callback.onItemChildClick(view, notice, position)
         // Returning true consumes the long press, so no click fires when the finger is lifted.
         return true
@@ -69,28 +83,24 @@
         this.position = position
         val roamingUser = notice.fromAccount
 
-        containerView.findViewById<NetImageView>(R.id.imgAvatar).setCircleUrl(roamingUser?.avatar, com.vellara.mobile.R.drawable.icon_header_default2, com.vellara.mobile.R.drawable.icon_header_default2)
+        imgAvatar.setCircleUrl(roamingUser?.avatar, R.drawable.icon_header_default2, R.drawable.icon_header_default2)
 
         // The unread dot is visible only while isReaded is false.
-        containerView.findViewById<View>(R.id.viewUnRead).visibility = if (notice.isReaded) View.GONE else View.VISIBLE
-        containerView.findViewById<TextView>(R.id.tvName).text = roamingUser?.nickName
+        viewUnRead.visibility = if (notice.isReaded) View.GONE else View.VISIBLE
+        tvName.text = roamingUser?.nickName
         // A null sender or rank falls back to 0 for the rank icon lookup, and the same fallback
         // applies to nation below.
-        containerView.findViewById<ImageView>(R.id.imgLevel).setBackgroundResource(GameDataHelper.getRankIcon(roamingUser?.rank ?: 0))
-        containerView.findViewById<TextView>(R.id.tvLevel).text = roamingUser?.childRank
-        containerView.findViewById<TextView>(R.id.tvTime).text = FormatUtils.formatRelativeTime(notice.createdAt)
-        containerView.findViewById<NetImageView>(R.id.imgNation).setCircleUrl(ConfigCache.getInstance().getNationIconUrl(roamingUser?.nation ?: 0))
-        // Gender 1 shows male and 2 shows female. Any other value, including a null sender, also
-        // shows the male icon.
-        val genderResId = when (roamingUser?.gender) {
-            1 -> com.vellara.mobile.R.drawable.icon_male
-            2 -> com.vellara.mobile.R.drawable.icon_female
-            else -> com.vellara.mobile.R.drawable.icon_male
-        }
-        containerView.findViewById<NetImageView>(R.id.imgGender).setImageResource(genderResId)
+        imgLevel.setBackgroundResource(GameDataHelper.getRankIcon(roamingUser?.rank ?: 0))
+        tvLevel.text = roamingUser?.childRank
+        tvTime.text = FormatUtils.formatRelativeTime(notice.createdAt)
+        imgNation.setCircleUrl(ConfigCache.getInstance().getNationIconUrl(roamingUser?.nation ?: 0))
+        // Gender 2 shows the female icon. Any other value, including a null sender, shows the male
+        // icon.
+        val genderResId = if (roamingUser?.gender == 2) R.drawable.icon_female else R.drawable.icon_male
+        imgGender.setImageResource(genderResId)
 
         // When isLike is true the row shows the like text. Otherwise it shows the follow text.
-        val contentResId = if (notice.isLike) com.vellara.mobile.R.string.STRID_new_friend_like else com.vellara.mobile.R.string.STRID_new_friend_follow
-        containerView.findViewById<TextView>(R.id.tvMsg).setText(contentResId)
+        val contentResId = if (notice.isLike) R.string.STRID_new_friend_like else R.string.STRID_new_friend_follow
+        tvMsg.setText(contentResId)
     }
 }
